When a spot answer from the server cannot be fully read, the parser only dumps a bare stack trace and quietly returns a shorter list. Nothing says which kind of answer failed, at which element it stopped, how many beans were kept, or what the text looked like when it was not JSON at all. The logs should say this, so that broken or half-read category and topic lists can be traced back to the answer that caused them.

Today `getSpotHeaderList` and `parse` both wrap their work in one try block and end it with `e.printStackTrace()`. The loop stops at the first exception and the caller gets whatever beans were added before it. That partial result is deliberate, but it leaves very little behind. A stack trace from `getJSONObject` or from `array()` does not say whether the category list or a topic list was being read. It also does not say how long the array was, or whether the answer was JSON at all. Both the fragments and the detail screen pass server responses and cached data straight into these methods, so a server that answers with an error page or a malformed element looks the same as one that answers with a short list.

I want one warning per failure, written through `android.util.Log`, that tells these cases apart. To get the array length into the catch block, `a` has to be declared before the try and start as null. A null `a` then means `array()` itself threw, so the text was neither an object nor an array. In that case I log the kind of answer and the first 200 characters of the text, which is enough to recognise an HTML error page or a truncated body without flooding logcat. A non-null `a` means the failure happened inside the loop. Every earlier iteration added exactly one bean, so `list.size()` is both the index of the failing element and the number of beans kept. The warning reports "stopped at element N of M" and passes the exception along, so the stack trace still reaches the log.

I put this in one small private helper placed between `getSpotHeaderList` and `getSpotList`, instead of repeating the message building in both catch blocks. The helper takes a label ("header list" or "spot list"), because `getSpotList` and `getSpotDetailList` share `parse` and cannot be told apart there anyway. `json` is never null when the helper runs, because both methods return early on empty text. The returned lists, the early return and the stop-at-first-error behaviour all stay as they are, so callers see no difference.

Take `[{"id":"1"},5]` passed to `getSpotHeaderList`. Today it returns one bean and prints a JSONException trace to stderr. After the change it still returns one bean and logs "header list: stopped at element 1 of 2, keeping 1 beans", with the exception attached. Passing `<html>` to `getSpotList` returns an empty list in both cases. The new warning reads "spot list: answer is neither an object nor an array: <html>".

A test should pin down that partial results are unchanged for both methods: one bean for the mixed array above and an empty list for non-JSON text. With a Robolectric-style shadow log, it could also check that exactly one warning is written per failed parse and that it carries the right element index.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.ImageData;
 import com.zenbefen.android.factory.bean.SpotBean;
@@ -51,8 +52,9 @@
         if (TextUtils.isEmpty(json)) {
             return list;
         }
+        JSONArray a = null;
         try {
-            JSONArray a = array(json);
+            a = array(json);
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 SpotHeaderBean bean = new SpotHeaderBean();
@@ -63,9 +65,24 @@
             }
         } catch (Exception e) {
             // Beans added before the failing element stay in the returned list.
-            e.printStackTrace();
+            logFailure("header list", json, a, list.size(), e);
         }
         return list;
+    }
+
+    /**
+     * Reports a parse that stopped early. Every element before the failing one added one bean,
+     * so read is also the index of the failing element; a null array means the text itself could
+     * not be read, and then only its first 200 characters are logged.
+     */
+    private static void logFailure(String what, String json, JSONArray a, int read, Exception e) {
+        if (a == null) {
+            String head = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            Log.w("SpotJsonUtil", what + ": answer is neither an object nor an array: " + head, e);
+        } else {
+            Log.w("SpotJsonUtil", what + ": stopped at element " + read + " of " + a.length()
+                    + ", keeping " + read + " beans", e);
+        }
     }
 
     /** The topics of the home list and map. */
@@ -85,15 +102,16 @@
         if (TextUtils.isEmpty(json)) {
             return list;
         }
+        JSONArray a = null;
         try {
-            JSONArray a = array(json);
+            a = array(json);
             for (int i = 0; i < a.length(); i++) {
                 // getJSONObject throws on an element that is not an object, which ends the loop at
                 // that element.
                 list.add(getSpotBean(a.getJSONObject(i)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("spot list", json, a, list.size(), e);
         }
         return list;
     }
